When a simulation finishes but its report cannot be built, the user sees nothing at all: the problem goes to the log and the window stays silent. Asking for the report of a run that is still going, was cancelled or failed is no better, because nothing checks how the run ended and unfinished figures may be presented as results. Only a run that completed successfully should produce a report. In every one of these other cases the user should get a message saying why there is none. Reports of successful runs should appear as they do now.

The weak spot is `showReport`. It takes whatever `getOutputData` returns, hands it to a `CreateSimReportTask`, runs that task through `Utilities.runIndeterminateTask`, and shows the dialog if there is one. If the dialog is null it does nothing more, and its comment admits as much: when building the report data failed, nothing is shown.

The null comes from the task's `run` method. Its catch block logs the exception under the text "Error" and ends there, so `reportDialog` keeps its initial null. The exception is known at that point, but it is not kept anywhere that `showReport` could read it. The user has waited for a simulation, sees the progress task close, and has no hint that anything went wrong.

There is a second gap at the top of the same method. `showReport` is public, and the simulation dialog calls it on its worker as well, in addition to the use that the class comment describes for `done`. Nothing in the method asks whether the run ended, or how. For a run that is in progress, cancelled or failed it goes straight on to the output, which is probably partial at that moment, or may not exist yet. A report built from that would look just like a real one.

Both gaps have the same effect for the user: a run without a valid report is not recognised as such. I therefore treat them together, with one rule in `showReport`: either a report of a successful run appears, or a message says why it does not.

To learn how the run ended I rely on the worker itself. `SwingWorker` already knows whether it is done, and `get` on a finished worker returns at once or throws according to the outcome. A success flag set in `doInBackground` would be the obvious alternative, but `EstocasticoTaskWorker` overrides that method, so a flag set there would stay false for its runs and refuse perfectly good reports. Reading the state through `isDone` and `get` works for the subclass without touching it.

The order of the checks matters. `get` blocks while a run is in progress, and `showReport` is probably called on the event thread, so calling it too early would freeze the window. `findRunProblem` therefore tests `isDone` first and returns the "has not finished" problem without ever reaching `get`. A cancelled worker also counts as done, so it passes that test and is then caught as a `CancellationException`. The call from `done` is safe too, since a `SwingWorker` already reports itself as done by the time that method runs.

Take a run that the user cancels, followed by a request for its report. Under the present lines `showReport` fetches the output and starts building a report from it, with no notice that the run was cut short. Under the new lines `isDone` is true, `get` throws `CancellationException`, and the user reads "The simulation was cancelled, so there is no report to show." The output is never fetched and no report task starts.

Now take a run that succeeds but where the `POSReportDialog` constructor throws a `NullPointerException`. Today that is logged, `getReportDialog` returns null, the `if` is skipped and the screen stays as it was. With the new lines the log entry is still written, `failure` holds the exception, and `showReport` presents "The simulation finished, but its report could not be built." with the original exception as its cause. I wrap it because a bare `NullPointerException` often has no message worth reading, and it would not tell the user that the simulation itself went through.

I considered letting `run` rethrow instead of storing the failure. That would depend on how `Utilities.runIndeterminateTask` treats an exception from a task, which I would have to check first, and it could end up on a thread that nobody watches. Storing it next to `reportDialog` uses the same hand-over that the dialog already relies on. Each call to `showReport` creates a new task, so an old failure cannot leak into a later attempt.

The dialog and the failure cannot both be set, because assigning `reportDialog` is the last statement of the try block. Both can be null, though, if the task ends without running to completion or with an `Error`, which the catch for `Exception` does not take. I leave that case quiet as it is today, since I have no reason to hand the user and would have to invent one. For a failed run I pass on the cause of the `ExecutionException` and not the wrapper, so the message carries the actual fault. The `InterruptedException` branch exists because `get` declares it; on a finished worker it is not expected to occur.

All messages go through `Utilities.showException` with `monitor.getWindowParent()`, the same window that `runIndeterminateTask` already receives. The signature of `showReport` stays as it is, so the dialog's call compiles unchanged. What changes for that caller is the result after an incomplete run: a message and no attempt at a report. If the dialog somewhere offers partial figures after a stop on purpose, that is worth checking, but nothing about a report built this way marks it as partial, so I consider refusing it the right behaviour.

A test should pin down the outcomes separately. An unexecuted or still running worker must return promptly from `showReport` with the "has not finished" message, and a cancelled one and one whose `doInBackground` throws must each give their own text, with the thrown exception as the cause in the latter case. A successful run with a report that cannot be built must give the "could not be built" message exactly once, also when reached through `done`. A successful run with a good report must show the dialog and no message, including for a subclass with its own `doInBackground`.

@@ -3,6 +3,8 @@
  * the complete core for SISTEMIC runs and the base core otherwise, then wires in the monitor and
  * input that setMonitor and setInput must supply before execute. done stops the monitor and, if
  * the run succeeded, builds the report dialog inside an indeterminate task before showing it.
+ * Only a run that succeeded has a report: showReport tells the user why there is none when the run
+ * is unfinished, was cancelled or failed, or when the report itself could not be built.
  */
 package cl.cgs.pos.ide.model.simulation;
 
@@ -72,27 +74,66 @@
     }
 
     /**
-     * The dialog is null if building the report data failed, and then nothing is shown.
+     * Shows the report of a run that succeeded. If the run is unfinished, was cancelled or failed,
+     * its output is not used and the user is told why there is no report. The user is also told
+     * when the run succeeded but building the report failed.
      */
     public void showReport() {
+        Exception runProblem = findRunProblem();
+        if (runProblem != null) {
+            Utilities.showException(monitor.getWindowParent(), runProblem);
+            return;
+        }
+
         POSSimulationOutput output = getOutputData();
         CreateSimReportTask task = new CreateSimReportTask(monitor, output);
         Utilities.runIndeterminateTask(monitor.getWindowParent(), task);
         POSReportDialog reportDialog = task.getReportDialog();
         if (reportDialog != null) {
             reportDialog.showMe();
+        } else if (task.getFailure() != null) {
+            Exception reportProblem = new IllegalStateException(
+                    "The simulation finished, but its report could not be built.", task.getFailure());
+            Utilities.showException(monitor.getWindowParent(), reportProblem);
+        }
+    }
+
+    /**
+     * Returns the reason why this run has no report to show, or null if the run succeeded.
+     * The outcome is read from the worker itself, so it also holds for subclasses that override
+     * doInBackground.
+     */
+    private Exception findRunProblem() {
+        // get would block the caller until the run ends, so it is only asked once the run is done.
+        if (!isDone()) {
+            return new IllegalStateException(
+                    "The simulation has not finished, so there is no report to show.");
+        }
+        try {
+            get();
+            return null;
+        } catch (CancellationException ex) {
+            return new IllegalStateException(
+                    "The simulation was cancelled, so there is no report to show.", ex);
+        } catch (ExecutionException ex) {
+            return new IllegalStateException(
+                    "The simulation failed, so there is no report to show.", ex.getCause());
+        } catch (InterruptedException ex) {
+            return new IllegalStateException(
+                    "The simulation result could not be read, so there is no report to show.", ex);
         }
     }
 
     /**
      * Collects the run's input, output and elapsed time into POSReportData and builds the dialog,
-     * logging any failure instead of throwing it.
+     * logging any failure and keeping it for getFailure instead of throwing it.
      */
     private class CreateSimReportTask extends IndeterminateMesTask {
 
         private IPOSSimulationMonitor monitor;
         private POSSimulationOutput output;
         private POSReportDialog reportDialog;
+        private Exception failure;
 
         private CreateSimReportTask(IPOSSimulationMonitor monitor, POSSimulationOutput output) {
             this.monitor = monitor;
@@ -116,11 +157,19 @@
                 reportDialog = new POSReportDialog(monitor.getWindowParent(), reportData);
             } catch (Exception ex) {
                 LOG.error("Error", ex);
+                failure = ex;
             }
         }
 
         public POSReportDialog getReportDialog() {
             return reportDialog;
         }
+
+        /**
+         * The exception that kept the dialog from being built, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
     }
 }
